The calendar endpoint receives rewards and page models tagged with a type name, and each name stands for one of our concrete parcelable classes. Those classes say nothing about the name they belong to, so the pairing has to be spelled out as bare strings wherever it is needed and can drift unnoticed. Let the alias classes carry their own calendar type names, and let callers ask for the right reward class or the right page model class by name. An unknown or missing name should yield no class, without an exception. Existing classes and their parceling must keep working unchanged.

ClothPendingReward, AvatarPartPendingReward, DialogModel and CalendarModel exist to pin a generic parent to one type argument, so that there is a real class to hand to parsing and to unparceling. Each declaration says which argument it fixes, for example PendingReward of Cloth, and then goes on to its constructors. Nothing in it says which name in a response leads to that class.

That name does exist in the program. The calendar endpoint pairs "cloth" and "avatarPart" with the two pending reward classes, and "default" and "dialog" with CalendarModel and DialogModel. So the knowledge of what a class is called lives away from the class, as a string literal. Any second place that needs the pairing has to repeat the literals, and a typing slip in one of them compiles without complaint.

The need is therefore twofold: the name should sit on the class it describes, and there should be one way to go from a name to a class. I put a TYPE_NAME constant on each of the four classes and add two static lookups, pendingRewardClass and calendarModelClass, after the last nested class. The constant alone would remove the repeated literals but still leave each caller to write its own chain of comparisons, and the lookups alone would keep the strings apart from the classes.

I choose two lookups over a single one because the names belong to two separate sets. "default" is a sensible name for a page model and means nothing for a reward. One combined method would have to return something as loose as a class of Parcelable, and a caller that expects a reward could be handed CalendarModel. With two methods the return types stay useful: Class<? extends PendingReward<?>> for one and Class<? extends MainModel<?>> for the other. ClothPendingReward extends PendingReward<Cloth>, which is a PendingReward<?>, so its class literal fits without a cast, and the same holds for DialogModel and CalendarModel under MainModel.

A static map from name to class is the other obvious shape. For two entries per set it brings an initialiser, imports and the question of who may modify it, while two comparisons say the same thing directly. A string switch would read well too, but it throws when the value is null. Comparing from the constant's side, as in ClothPendingReward.TYPE_NAME.equals(type), simply gives false for null, which is what I want for a response that lacks the field.

For a name that matches nothing, both lookups return null. I considered falling back to CalendarModel, since its name is "default", but that would hide a new server type behind a page that probably cannot show it. An exception would force a policy on every caller. With null the caller picks its own fallback, and the comment on each method says so, because the signature alone does not tell.

Some concrete values. Today, someone holding the string "cloth" gets no help from ClothPendingReward itself and must already know the pairing. Under the new lines pendingRewardClass("cloth") gives ClothPendingReward.class and pendingRewardClass("avatarPart") gives AvatarPartPendingReward.class. pendingRewardClass("default") gives null, because that name belongs to the other set, while calendarModelClass("default") gives CalendarModel.class. The match is exact, so "Cloth" with a capital letter gives null as well, just as null itself does.

Parceling is the part I am most careful not to disturb. The new members are static, so they are not part of any instance and have no place in what a parent writes to or reads from a Parcel. The constructors that pass the Parcel to super stay as they are, and so does the CREATOR in CalendarModel, whose newArray still returns a CalendarModel array. The lookups also do no work on the classes they return: the names are compile-time constants, and a class literal does not initialise its class.

A static field called TYPE_NAME in a subclass would hide one of the same name in PendingReward or MainModel if there were one. That is legal and harmless here, since the lookups always qualify the constant with the concrete class. Whether the JSON mapping considers static fields still deserves a quick check, though mappers generally skip them.

Only these four classes get a name. The other aliases are requested with a fixed class, as with the eve and reward pictures requests, so there is no name to select them by and inventing one would suggest a contract that does not exist. The comment at the top of the file describes what the subclasses hold, so I extend it to say that some of them also carry a type name and that the lookups sit at the end of the class. Its statement that they add no state or behaviour remains right, because a constant is neither.

The calendar endpoint can keep its own pairing and goes on behaving as it does. Moving it over to the lookups is a natural follow-up, but it needs a decision about what happens on null there, and that belongs with the endpoint. Until then the four strings exist in two places, which I accept because the values are identical and the constants give the endpoint something to refer to.

A test should pin the four pairings using literal strings and not the constants, so that an accidental change to a constant fails. It should also check that each lookup returns null for a name from the other set, for a name with different capitals, for an empty string and for null. A last check worth having is that a CalendarModel written to a Parcel can still be read back through its CREATOR, which guards the one property these classes are there for.

@@ -4,7 +4,9 @@
  * CREATOR field of its concrete class, so each subclass declares its own CREATOR. The Parcel
  * constructor passes straight to the parent's parcel-reading constructor, and the no-argument
  * constructor builds an empty instance. The subclasses add no state or behaviour, so their fields
- * and parceling order all come from the generic parent.
+ * and parceling order all come from the generic parent. The subclasses that a calendar response
+ * selects by type name also hold that name in a TYPE_NAME constant, and the two lookup methods at
+ * the end of this class turn such a name into its subclass.
  */
 package christmas2020.constants;
 
@@ -31,6 +33,11 @@
      */
     public static class ClothPendingReward extends PendingReward<Cloth> {
         /**
+         * Type name of this reward in calendar responses.
+         */
+        public final static String TYPE_NAME = "cloth";
+
+        /**
          * Reads fields in the order the parent wrote them.
          */
         public ClothPendingReward(Parcel parcel) {
@@ -60,6 +67,11 @@
      * PendingReward fixed to AvatarPart.
      */
     public static class AvatarPartPendingReward extends PendingReward<AvatarPart> {
+        /**
+         * Type name of this reward in calendar responses.
+         */
+        public final static String TYPE_NAME = "avatarPart";
+
         public AvatarPartPendingReward(Parcel parcel) {
             super(parcel);
         }
@@ -179,6 +191,11 @@
      * MainModel fixed to DialogView.
      */
     public static class DialogModel extends MainModel<DialogView> {
+        /**
+         * Type name of this model in calendar responses.
+         */
+        public final static String TYPE_NAME = "dialog";
+
         public DialogModel(Parcel parcel) {
             super(parcel);
         }
@@ -202,6 +219,12 @@
      * MainModel fixed to CalendarView.
      */
     public static class CalendarModel extends MainModel<CalendarView> {
+        /**
+         * Type name of this model in calendar responses. It is the plain calendar page, hence
+         * "default".
+         */
+        public final static String TYPE_NAME = "default";
+
         public CalendarModel(Parcel parcel) {
             super(parcel);
         }
@@ -221,4 +244,45 @@
         };
     }
 
+    /**
+     * Finds the PendingReward subclass that a calendar response names.
+     *
+     * The match is exact and covers rewards only: the name of a page model is unknown here.
+     *
+     * @param type type name of the reward, may be null
+     * @return the matching subclass, or null if no reward has this type name
+     */
+    public static Class<? extends PendingReward<?>> pendingRewardClass(String type) {
+        if (ClothPendingReward.TYPE_NAME.equals(type)) {
+            return ClothPendingReward.class;
+        }
+
+        if (AvatarPartPendingReward.TYPE_NAME.equals(type)) {
+            return AvatarPartPendingReward.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the MainModel subclass that a calendar response names.
+     *
+     * The match is exact. An unknown name does not fall back to CalendarModel, so that the caller
+     * can tell a new type from the "default" one.
+     *
+     * @param type type name of the page model, may be null
+     * @return the matching subclass, or null if no calendar page model has this type name
+     */
+    public static Class<? extends MainModel<?>> calendarModelClass(String type) {
+        if (CalendarModel.TYPE_NAME.equals(type)) {
+            return CalendarModel.class;
+        }
+
+        if (DialogModel.TYPE_NAME.equals(type)) {
+            return DialogModel.class;
+        }
+
+        return null;
+    }
+
 }
